The skin gallery shows skins in whatever order the file system lists them, and that order is unspecified. It can differ between devices, and the same skin can sit at a different position after files are added. The gallery also offers subfolders whose names end in .png, .jpg or .gif as skins, although they cannot be loaded as images. The folder setup repeats the same path three times and makes each folder level separately.

Skins should appear in a stable alphabetical order by file name, ignoring case. Only real files should be offered. The skins folder should still be created when it is absent.

Today onCreate builds the path of the skins folder three times. It calls mkdir once for the parent folder and once for the large subfolder, and a comment explains why the parent must exist first. It then builds the path of the subfolder a third time and calls listFiles on it. It takes the extension from everything after the last dot of the whole path, lower-cases it, and adds the path to skinPaths when it is jpg, gif or png. The same list goes to GalleryImageAdapter and to SkinItemClickListener, so the position a user taps indexes into that list.

The first real weakness is order. listFiles makes no promise about the order of its result, and the loop copies that order straight into skinPaths. The gallery order is whatever the storage happens to return. On one device it may look alphabetical and on another it may follow creation order. Adding one skin can move the others around, which is confusing in a picker. The fix belongs right after the null check and before the loop. I will sort the File array, and everything after it (adapter, click listener, title through stripExtension) keeps working on the same list it does now.

I sort by file name with compareToIgnoreCase, so "Blue.png" and "amber.png" come out as amber, Blue rather than splitting on case. When two names are equal ignoring case but differ in case, a plain compareTo on the names breaks the tie. That keeps the order fully determined, even on storage that allows both spellings side by side. I sort the File array itself with Arrays.sort and a comparator held in a static field, rather than sorting skinPaths afterwards. skinPaths holds full paths, and the directory part is identical for every entry, so sorting on it would compare names anyway. Comparing getName directly says what is meant. I write the comparator as an anonymous class, in the older Java style this Android activity already uses.

The second weakness is that directories pass the filter. A subfolder named "old.png" inside the large folder yields the extension "png" and lands in the gallery. The adapter then tries to show it as an image and the click listener offers it as a skin. Checking isFile before the extension excludes it. This one check also happens to drop anything else that is not a regular file.

The extension test itself works on the whole path. The result happens to be right here. A name without a dot, such as "readme", makes lastIndexOf find the dot in "factory.widgets.skins", so the "extension" becomes "skins/large/readme", which matches nothing. That is correct only by accident: it relies on the folder name containing dots. I move the test into a small static helper that works on getName alone. It returns false when there is no dot, and otherwise compares the lower-cased text after the last dot against jpg, gif and png. For every name that can actually sit in this folder the answer is the same as today. "Skin.PNG" is still accepted. "notes.txt" and "readme" are still skipped. A name with a leading dot, such as ".png", still counts as a png, as it does now. The helper sits next to stripExtension, which does the matching job for titles. The long comment about the path-based extension goes away with the code it describes.

For folder setup I build the large subfolder path once, as f is already built. When it is not a directory I call mkdirs, which creates the missing parent too. That removes the two near-identical mkdir blocks and their variables. It also makes the comment about mkdir creating one level obsolete, so I replace it with one saying that mkdirs also creates the skins folder above. The old condition, not exists and not a directory, amounts to not exists. The new one, not a directory, differs only when a plain file sits at that path. In that case mkdirs fails, where the old code did not call mkdir at all, listFiles returns null, and the existing null check gives an empty gallery. So that path behaves the same as before.

I considered collecting matching Files into a list, sorting it and then copying paths into skinPaths. Sorting the array in place before filtering is shorter, and it leaves the loop's job as it is: filter and append. The cost of also sorting the few entries that get filtered out is nothing for a skins folder.

An example shows the difference. Say the large folder holds "b.png", "A.jpg", a directory "c.gif" and "notes.txt", and listFiles returns them as b.png, c.gif, notes.txt, A.jpg. Today skinPaths becomes the paths of b.png, c.gif and A.jpg in that order, so tapping position 1 picks the directory. With the new lines the array is sorted to A.jpg, b.png, c.gif, notes.txt. The directory fails isFile and notes.txt fails the extension test, so skinPaths becomes A.jpg then b.png, and position 1 is b.png on every device.

A second example is an empty or missing folder. mkdirs creates it if it can, listFiles returns an empty array or null, and the null check turns null into an empty array. Sorting an empty array is a no-op, so the gallery is empty exactly as today.

Callers notice two things. The order of skinPaths is now alphabetical, ignoring case, instead of the unspecified listing order. Directories no longer appear. GalleryImageAdapter and SkinItemClickListener still receive the same single list, so positions still line up between what is shown and what is clicked. stripExtension is untouched, and the listener probably keeps using it for titles unchanged. The imports need java.util.Arrays and java.util.Comparator.

A test should pin down the following. Mixed-case names sort case-insensitively with the exact-name tie-break. A directory with an image-like name is excluded. Upper-case extensions are accepted. Names without a dot, or with another extension, are skipped. A missing folder is created, parent included, and gives an empty list. The extension helper can be tested alone on File objects, since it only reads getName.

@@ -15,11 +15,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelloGallery extends Activity {
 	ImageView previewImage;
 	Context context = this;
+
+	// Orders skins by file name ignoring case; names that differ only in case fall back to an
+	// exact comparison so the order is always the same.
+	private static final Comparator<File> SKIN_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0)
+				return byName;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,51 +41,23 @@
 		Gallery picGallery = (Gallery) findViewById(R.id.Gallery01);
 		List<String> skinPaths = new ArrayList<String>();
 
-		File sdcard = new File(Environment.getExternalStorageDirectory()
-				+ "/factory.widgets.skins/");
-
-		if (!sdcard.exists() && !sdcard.isDirectory()) {
-			String ExternalStorageDirectoryPath = Environment
-					.getExternalStorageDirectory().toString();
-			File MyDirectory = new File(ExternalStorageDirectoryPath
-					+ "/factory.widgets.skins/");
-			MyDirectory.mkdir();
-
-		}
-
-		// mkdir creates one level only, so the parent folder above has to exist before this
-		// subfolder can be made.
-		File sdcardnew = new File(Environment.getExternalStorageDirectory()
-				+ "/factory.widgets.skins/large");
-
-		if (!sdcardnew.exists() && !sdcardnew.isDirectory()) {
-			String ExternalStorageDirectoryPath = Environment
-					.getExternalStorageDirectory().toString();
-			File MyDirectory = new File(ExternalStorageDirectoryPath
-					+ "/factory.widgets.skins/large");
-			MyDirectory.mkdir();
-
-		}
-
+		// mkdirs also creates the skins folder above the large subfolder when it is absent.
 		File f = new File(Environment.getExternalStorageDirectory()
 				+ "/factory.widgets.skins/large/");
+		if (!f.isDirectory())
+			f.mkdirs();
 
 		File pictureDirFiles[] = f.listFiles();
 		// Missing or unreadable folder: an empty gallery
 		if (pictureDirFiles == null)
 			pictureDirFiles = new File[0];
+		// listFiles gives no order, so sort by file name to keep gallery positions stable.
+		Arrays.sort(pictureDirFiles, SKIN_ORDER);
 		for (int i = 0; i < pictureDirFiles.length; i++) {
 			File currentPic = pictureDirFiles[i];
-			String filePath = currentPic.getPath();
-			// The extension is everything after the last dot of the whole path, lower-cased:
-			// "Skin.PNG" gives "png". A file named "readme" here yields "skins/large/readme" and
-			// is skipped.
-			String ext = filePath
-					.substring(filePath.lastIndexOf(".") + 1,
-							filePath.length()).toLowerCase();
-
-			if (ext.equals("jpg") || ext.equals("gif") || ext.equals("png"))
-				skinPaths.add((currentPic.getPath()));
+			// Subfolders are skipped even when their name looks like an image.
+			if (currentPic.isFile() && hasSkinExtension(currentPic))
+				skinPaths.add(currentPic.getPath());
 		}
 
 		picGallery.setAdapter(new GalleryImageAdapter(this, this, skinPaths));
@@ -81,6 +66,19 @@
 
 	}
 
+
+	/**
+	 * Tells whether the file name ends in jpg, gif or png, in any case: "Skin.PNG" is a skin,
+	 * "readme" and "notes.txt" are not.
+	 */
+	private static boolean hasSkinExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot == -1)
+			return false;
+		String ext = name.substring(dot + 1).toLowerCase();
+		return ext.equals("jpg") || ext.equals("gif") || ext.equals("png");
+	}
 
 	/**
 	 * Returns the file name without its last extension: "a.b.png" gives "a.b", "noext" stays as it
